The splash screen only checks whether the phone-state permission is granted before moving on. If that one is granted but storage or location is not, it opens AppActivity after two seconds without asking for the others. The other two are only ever requested when phone state is missing too. The result handling already considers all three permissions, so the first check should match it. Each missing permission should be requested, and the app should go ahead without a dialog only when all three are already granted. Permissions that are already granted should not be asked for again.

The delayed runnable in onCreate calls verifyDeviceIdPermissions and opens AppActivity at once when it returns true. That method reads only permissions[0], which is READ_PHONE_STATE. If that permission is missing, it passes the whole array to ActivityCompat.requestPermissions. If it is granted, the method returns true and nothing is requested. The other entries are never looked at in that case.

Take a phone where READ_PHONE_STATE was granted earlier and WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION were never granted. Today checkSelfPermission on index 0 gives PERMISSION_GRANTED, granted becomes true, and AppActivity starts with no dialog. Storage and location stay missing for the rest of the session. onRequestPermissionsResult never runs, so its loop over all of PERMISSIONS has nothing to act on. That loop shows the screen is meant to care about all three, so the first check is narrower than the rest of the flow.

The cause is plain: the method treats the first element as standing for the whole array. I will make it walk every entry, collect the ones that are not PERMISSION_GRANTED, and request only those in a single dialog. It returns true only when none are missing. For the case above, the dialog now asks for storage and location only, the method returns false, and the activity stays open. The flow then continues in onRequestPermissionsResult as it already does. When all three are missing, the request holds all three, the same as today. When all three are granted, the result is true and nothing is requested, also as today.

I considered keeping the full-array request and only widening the check, so the request would still name all three whenever anything is missing. That re-requests permissions the user has already granted. The platform grants those silently, but it is untidy and makes the callback's arrays misleading. Requesting only the missing names is the closer match to what the check means. A list built in the loop and turned into an array with toArray keeps it short, so I need java.util.ArrayList and java.util.List imports.

The callback does not need to change. It iterates the PERMISSIONS constant, not the permissions argument. For a permission that was already granted, shouldShowRequestPermissionRationale returns false, which is what its comment says. A smaller request array therefore leaves its decisions unchanged. The toast text in the check stays as it is. It still appears whenever at least one permission is missing, as before whenever the dialog was about to appear.

Error handling and edge cases stay the same. An exception is still printed and the method still returns true, because granted starts true and is only reassigned after the checks succeed. An empty array used to fail on permissions[0], get caught, and return true. Now the loop does nothing, the list is empty, and the method returns true with no request, so the outcome is the same without the exception. The debug println now runs once per permission instead of once, with the same format. Below API 23 the method is never reached.

Several comments become false and need updating: the file header says all three are requested when the first one is missing, the class Javadoc speaks of "the permission" being granted, and the method Javadoc says only permissions[0] is checked. The onCreate comment becomes a little more exact by saying all of them must have been granted before. The test path that builds the activity and feeds onRequestPermissionsResult with code 102 and the full PERMISSIONS array is untouched, and so is isAppFirstRun.

A test should grant only READ_PHONE_STATE through the Robolectric shadow application and let the two-second delay pass. It should then assert that the activity has not finished and that the last permission request names exactly WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. A second case should grant all three and assert that AppActivity is started with no request at all.

@@ -1,7 +1,7 @@
 /*
  * Splash activity that lets the user into AppActivity only after the phone-state permission check.
- * onCreate schedules verifyDeviceIdPermissions, which asks for all three permissions when the
- * first one is missing. onRequestPermissionsResult then either asks again for one permission whose
+ * onCreate schedules verifyDeviceIdPermissions, which asks in one dialog for whichever of the three
+ * permissions are missing. onRequestPermissionsResult then either asks again for one permission whose
  * rationale the system would show, or opens AppActivity two seconds later in a new task.
  * isAppFirstRun is a separate helper over the "config" preferences file.
  */
@@ -19,9 +19,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Splash screen leading to AppActivity. Below API 23 it moves on at once. From 23 on it moves on
- * after 2 seconds when the permission was already granted, else from onRequestPermissionsResult.
+ * after 2 seconds when every permission was already granted, else from onRequestPermissionsResult.
  */
 public class RequestPermissionActivity extends Activity {
     /**
@@ -44,8 +47,8 @@
         System.out.println("RequestPermissionActivity==================Oncreate==============11111111");
         setContentView(R.layout.activity_mainsplash);
         System.out.println("SDK_INT--------onCreate1");
-        // Runtime permissions exist from API 23. The delayed runnable asks for them, and opens
-        // AppActivity itself only when they were granted before.
+        // Runtime permissions exist from API 23. The delayed runnable asks for the missing ones,
+        // and opens AppActivity itself only when all of them were granted before.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //进入延迟的handler
             new Handler().postDelayed(new Runnable(){
@@ -67,22 +70,28 @@
     }
 
     /**
-     * Only permissions[0] is checked, but the whole array is requested when permissions[0] is
-     * missing. Returns true only if permissions[0] was already granted. An exception is printed and
-     * the method returns true.
+     * Every entry of permissions is checked, and only the ones not yet granted are requested, in
+     * one dialog. Returns true only if all of them were already granted. An exception is printed
+     * and the method returns true.
      */
     public boolean verifyDeviceIdPermissions(Activity activity, String[] permissions, int requestCode) {
         boolean granted = true;
         try {
-            int permission = ActivityCompat.checkSelfPermission(activity, permissions[0]);
-            System.out.println("SDK_INT----" + permission + permissions[0] + Build.VERSION.SDK_INT);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
+            List<String> missing = new ArrayList<String>();
+            for (String name : permissions) {
+                int permission = ActivityCompat.checkSelfPermission(activity, name);
+                System.out.println("SDK_INT----" + permission + name + Build.VERSION.SDK_INT);
+                if (permission != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(name);
+                }
+            }
+            if (!missing.isEmpty()) {
                 Toast.makeText(RequestPermissionActivity.this, "为保证功能使用，请授权允许访问IMEI,IMSI权限", Toast.LENGTH_SHORT).show();
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
             }
             // Reflects the state before the request. A grant given in the dialog is seen only
             // through the result callback.
-            granted = permission == PackageManager.PERMISSION_GRANTED;
+            granted = missing.isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
         }
